The web request base class hands every HTTP response body to the subclass parser, whatever the status code. A 500 or 503 error page is parsed as if it were a real answer. It either fails with a misleading parser warning or, worse, yields a bogus result that gets reported as success. A response with no entity crashes instead of failing cleanly. The response stream is also never closed.

Only successful responses should be parsed. Anything else should be reported as a failure, with the status logged and available to callers. Subclasses should be able to widen what counts as success. The response stream should always be released.

Today doRequestAndNotifyListener builds the post, runs it through HttpUtils.executeHttpRequest, and immediately calls getEntity().getContent() on the result. If the request has not been canceled, the stream goes straight to doExtractResponse. Nothing looks at the status line. The server's verdict on the call is thrown away, and the only signal left is whether the body happens to parse.

That leads to three concrete problems. First, an error status with a body is treated like a normal answer. Second, a response without an entity makes getEntity() return null, and the chained getContent() throws a NullPointerException. None of the catch blocks handle that, so it escapes to whatever thread is running the request, probably the processor's worker. Third, the InputStream is opened and never closed, on success or on failure. With HttpClient the connection is probably only released once the content stream is closed or fully consumed, so error pages and partly parsed bodies may keep connections tied up.

Here is what happens with a 503 carrying an HTML page "Service Unavailable". The parser inside doExtractResponse most likely throws XmlPullParserException. The listener gets notifyHttpRequestFailed, and the log says "XmlPullParserException while performing a web request: ..." with nothing about the status. If the error page happens to be well-formed XML, the subclass may even build a T from it, and notifyHttpRequestComplete is called with garbage. With the new code, the same 503 produces the log line "HTTP status 503 while performing a web request: Service Unavailable" and one failure callback. The body is never parsed.

A 200 with a valid body behaves as before. It is parsed, and notifyHttpRequestComplete receives the result. The only differences are that the stream is closed afterwards and the status code is recorded.

I want the check to be overridable rather than hard-coded. Some endpoint could plausibly return a meaningful XML body with a non-2xx code. So I add a protected isSuccessfulStatusCode(int) that by default accepts HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is the whole 2xx range. A subclass can then widen that without touching the request flow.

One alternative is to leave the decision to doExtractResponse by passing it the status. That would change an abstract signature every subclass implements, which is too invasive. The other is to make HttpUtils reject bad statuses. That would change shared behaviour for every other caller of executeHttpRequest. Keeping the decision in this class fits its job of turning one call into exactly one complete-or-failed callback.

The status of the last response is also worth keeping for callers. A failed callback currently carries no reason at all, and RequestListener lives elsewhere, so I do not want to change its interface. Instead I store the code in a new field and expose it with a getter, in the same way hasNoConnection exposes the IOException classification. The field is reset to 0 at the start of every call. That way a stale code from an earlier attempt cannot be mistaken for the current one when the current attempt fails before any response arrives. Like mHasNoConnection, it is a plain field written by the thread that runs the request.

The catch blocks all repeat the same two steps: notify the listener unless canceled, then log a warning. The new status and empty-body paths need exactly the same steps. So I fold them into a private notifyFailed(String) that keeps the order, callback first and log second. Every existing log text stays character for character. The IOException branch still sets mHasNoConnection from the message before notifying, and it still runs onFailure afterwards, as does the OutOfMemoryError branch. The comment on onFailure therefore stays true. HTTP errors deliberately do not call onFailure, because that hook is documented as running only after IOException or OutOfMemoryError, and subclasses may rely on that meaning.

The order of checks inside the try block matters. The stream is opened first whenever an entity exists, so the finally block can always release it, even for rejected responses. Then the status is checked. A bad status is logged even when the request was canceled, which matches how the catch blocks already log regardless of mCanceled. The callback inside notifyFailed is still suppressed for canceled requests. Next comes the cancel check, which returns without parsing or reporting, just as the old inner if did. The comment about dropped requests moves with it. Only then is a missing body treated as a failure, with the message "Response without a body while performing a web request". This order means a canceled request never sees a callback. It also means a 2xx without an entity no longer throws an uncaught NullPointerException.

The finally block calls a static closeQuietly helper. It ignores a null stream and logs, but otherwise swallows, an IOException from close. A failing close must not turn a completed request into a second callback, or mask the exception already being handled.

mHasNoConnection needs a thought too. An HTTP error proves a connection exists, so one could argue it should be cleared. But its documented contract is that only IOExceptions touch it. RequestProcessor and other code probably read it to decide whether to postpone, and I do not want to change that behaviour here. I only extend its comment to say that an unsuccessful status also leaves it unchanged.

The early returns inside try are intentional, and the finally block still runs for them. notifyHttpRequestComplete is still called inside the try. If a listener throws a RuntimeException, it still propagates as before, but the stream is now closed on the way out. doExtractResponse implementations that close their own reader are unaffected, because closing the stream twice is harmless. I update its comment to say it only sees bodies whose status was accepted and that the stream is closed afterwards.

Some edges still need care. If getContent itself throws IOException, the status code has already been recorded. That is accurate, since a response did arrive, and the IOException branch runs as before. IllegalStateException from getContent, for an entity whose content was already consumed, is still caught and reported. The new imports are HttpEntity, HttpStatus and StatusLine from org.apache.http, a library the file already uses.

A test against the stand-in server support should pin down several cases. A 200 with a valid body gives exactly one complete callback and a last status of 200. A 500 with a parseable XML body gives exactly one failed callback, no call into doExtractResponse, and a last status of 500. A 204 gives a failed callback rather than an exception. A request canceled before its 500 arrives gives no callback at all. An unreachable host gives a last status of 0 and sets hasNoConnection as it does today. A subclass that accepts 409 gets its body parsed.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,15 @@
     private boolean mCanceled;
     private boolean mPostponed;
     /**
-     * Set by each IOException from the message text and left unchanged by success or by other
-     * exceptions.
+     * Set by each IOException from the message text and left unchanged by success, by an
+     * unsuccessful HTTP status or by other exceptions.
      */
     private boolean mHasNoConnection;
+    /**
+     * The status code of the response received by the latest doRequestAndNotifyListener call, or
+     * 0 when that call failed before any response arrived or no call has been made yet.
+     */
+    private int mLastStatusCode;
 
     /**
      * Hashtable keeps one value per key, throws NullPointerException for null keys or values, and
@@ -78,6 +86,10 @@
         return mHasNoConnection;
     }
 
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
     /**
      * Runs only after an IOException or OutOfMemoryError, after the listener has already been told
      * of the failure.
@@ -94,56 +106,95 @@
         return false;
     }
 
+    /**
+     * Decides whether a response with the given status code has a body that doExtractResponse
+     * should parse. Any 2xx code is accepted unless a subclass overrides this.
+     */
+    protected boolean isSuccessfulStatusCode(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public void doRequestAndNotifyListener(final String serverUrl) {
+        mLastStatusCode = 0;
+        InputStream inputStream = null;
         try {
             final HttpPost httpPost = createHttpPost(serverUrl);
             final HttpResponse httpResponse = HttpUtils.executeHttpRequest(httpPost, serverUrl.startsWith("https://"), isSynchronous());
-            final InputStream inputStream = httpResponse.getEntity().getContent();
+            final StatusLine statusLine = httpResponse.getStatusLine();
+            mLastStatusCode = statusLine.getStatusCode();
+            final HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                // Opened even for rejected responses so that the finally block can release it.
+                inputStream = entity.getContent();
+            }
+            if (!isSuccessfulStatusCode(mLastStatusCode)) {
+                notifyFailed("HTTP status " + mLastStatusCode + " while performing a web request: " + statusLine.getReasonPhrase());
+                return;
+            }
             // A request canceled while the call ran is dropped here: its body is neither parsed
             // nor reported.
-            if (!mCanceled) {
-                final T result = doExtractResponse(inputStream);
-                mRequestListener.notifyHttpRequestComplete(result);
-            }
+            if (mCanceled) {
+                return;
+            }
+            if (inputStream == null) {
+                notifyFailed("Response without a body while performing a web request");
+                return;
+            }
+            final T result = doExtractResponse(inputStream);
+            mRequestListener.notifyHttpRequestComplete(result);
         } catch (final UnsupportedEncodingException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-            log.warning("UnsupportedEncodingException while performing a web request: " + e.getMessage());
+            notifyFailed("UnsupportedEncodingException while performing a web request: " + e.getMessage());
         } catch (final IOException e) {
             final String message = e.getMessage();
             // A message containing "Unable to resolve host" sets the flag to true, while a null
             // message or "Connection refused" sets it to false.
             mHasNoConnection = message != null && (message.contains("resolve host") || message.contains("timed out"));
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-            log.warning("IOException while performing a web request: " + message);
+            notifyFailed("IOException while performing a web request: " + message);
             onFailure();
         } catch (final IllegalStateException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-            log.warning("IllegalStateException while performing a web request: " + e.getMessage());
+            notifyFailed("IllegalStateException while performing a web request: " + e.getMessage());
         } catch (final XmlPullParserException e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-            log.warning("XmlPullParserException while performing a web request: " + e.getMessage());
+            notifyFailed("XmlPullParserException while performing a web request: " + e.getMessage());
         } catch (final OutOfMemoryError e) {
-            if (!mCanceled) {
-                mRequestListener.notifyHttpRequestFailed();
-            }
-            log.warning("OutOfMemoryError while performing a web request: " + e.getMessage());
+            notifyFailed("OutOfMemoryError while performing a web request: " + e.getMessage());
             onFailure();
-        }
-    }
-
-    /**
-     * Turns the raw body into T. Any XmlPullParserException or IOException thrown here becomes a
-     * failure callback in doRequestAndNotifyListener.
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Turns the raw body of a response whose status passed isSuccessfulStatusCode into T. The
+     * stream is closed by doRequestAndNotifyListener afterwards, so implementations need not close
+     * it. Any XmlPullParserException or IOException thrown here becomes a failure callback in
+     * doRequestAndNotifyListener.
      */
     protected abstract T doExtractResponse(InputStream inputStream) throws XmlPullParserException, IOException;
+
+    /**
+     * Tells the listener of the failure unless the request is canceled, then logs the message.
+     */
+    private void notifyFailed(final String logMessage) {
+        if (!mCanceled) {
+            mRequestListener.notifyHttpRequestFailed();
+        }
+        log.warning(logMessage);
+    }
+
+    /**
+     * Closes the response stream so the connection can be released; a failure to close is only
+     * logged, since the request has already been reported by then.
+     */
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (final IOException e) {
+            log.warning("IOException while closing a web response: " + e.getMessage());
+        }
+    }
 
     /**
      * A later call with the same key replaces the earlier value, which is how SessionToken gets
